The class preprocessor runs for every class the JVM loads, yet for boot-path classes it repeats the same work on each call. Until the bootstrap class named by the system property has been seen, every null-loader class converts that property value from dotted to slash form again just to compare names. After that, every instrumented boot class looks up this class's loader and its parent again, through calls that may be security-checked. Boot-class preprocessing should avoid this repeated work. Which classes get instrumented, the loader passed along, and the bytes returned must all stay the same.

The preprocessor is registered in the constructor and then receives every class the JVM defines. That makes `preProcess` a hot path in the plainest sense: it runs once per loaded class. It also runs during startup, when thousands of classes come through in quick succession. Anything it does per call that does not depend on the call's arguments is wasted work, multiplied by the class count.

For a null loader, the method checks the flags decided in the static block. If neither dump nor never-instrument is set and `itCanStartProcessing` is still false, it evaluates `FIRST_CLASS_TO_SEEK_FOR.replace('.', '/')` and compares the result with `aClassName`. The property value never changes after class initialisation. Yet each boot class that arrives before the named one pays for a fresh string with every dot replaced, and that string is thrown away straight after the `equals`. With the default `java.util.Random`, a boot class such as `java/lang/String` builds `java/util/Random` once more only to find it unequal and return null. This is exactly the phase where most boot classes arrive.

The second repeated cost comes once processing has started. For each boot class, the method evaluates `BeaPlugMaker.class.getClassLoader().getParent()` to find the loader that stands for the boot classpath. Both calls return the same thing every time. Under a security manager, both may also run permission checks that walk the caller's context. That is not free, and it happens for every boot class from then on.

The fix for the first cost is to do the dot-to-slash conversion once, in the static block, next to where `FIRST_CLASS_TO_SEEK_FOR` is assigned. The converted value goes into a new private constant. I keep `FIRST_CLASS_TO_SEEK_FOR` as it is, because nothing here asks for it to go. The conversion has to respect the block's own null handling. When `myFirstClass` is null, the new constant is null too. That case also sets `NEVER_INSTRUMENT_BOOT_CP`, so the comparison is never reached with a null constant, just as today the `replace` call is never reached with a null property value. The comment that explains the slash-separated names moves to the static block, next to the conversion it describes. The comparison site keeps a short note pointing at the precomputed form.

For the second cost, I considered computing the parent loader in the static block or in the constructor and storing it in a final field. That changes behaviour in an edge case. If this class were itself defined with no loader, `getClassLoader()` returns null and `getParent()` throws. Today that exception happens inside `preProcess`, where the `catch (Throwable)` logs it and the original bytes come back. Moving the lookup into class initialisation would turn it into an initialisation error. Moving it into the constructor would break registration. Neither is acceptable.

So the lookup stays lazy and stays inside the try block, in a small private static method. On the first call it performs exactly the same expression as today and remembers the result. If the lookup throws, nothing is remembered. The next boot class throws and gets logged again, just as every boot class does now.

A null parent is a legitimate result, for example when this class's loader hangs directly off the bootstrap loader. Because of that, I cannot use a null field as the "not yet known" marker. I use a separate boolean instead, and make that boolean volatile. The loader is written first and the flag second. A thread that reads the flag as true is therefore guaranteed to see the loader value written before it. The preprocessor can be entered from several loading threads at once. Two threads that both see the flag as false just compute the same value twice, which is harmless. The volatile read on each call is far cheaper than the two lookups it replaces.

I name the field `cachedBootPathLoader` and the method `bootPathLoader()` so that the two do not share a name. The comment that used to sit above the inline lookup, about the parent standing for the boot classpath, moves into the method's javadoc. That way it stays true where it is read.

Everything a caller can observe stays put. The sequence of flag checks is the same. The comparison has the same operands in value: `java/util/Random` against the incoming name, with `equals(null)` still false. The loader handed to `PlugMaker.instrument` is the same object. The dotted name passed on, the null-result handling, and the returned array are all unchanged. The dump output and its format are untouched, and so is the catch-all logging.

Take the default property and three boot classes arriving in order: `java/lang/String`, `java/util/Random`, `java/util/HashMap`. Today `java/lang/String` costs one new string and returns null. `java/util/Random` costs another new string, sets the flag, runs two loader lookups, and is instrumented. `java/util/HashMap` runs two more lookups. With the change, `java/lang/String` is compared against the precomputed constant with no allocation and returns null. `java/util/Random` matches, sets the flag, and triggers the single lookup. `java/util/HashMap` reads the remembered loader. The instrumented results are identical.

Nothing outside this class needs to change. The new members are private and the public constructor and `preProcess` signature are as before. The existing tests already call `preProcess` with a null loader and with an ordinary loader. They compare the results against the original bytes or load the instrumented class, and they should keep passing unchanged.

A useful additional test would call the boot-path route repeatedly, passing a null loader and the same name, and check two things. Each call should produce the same bytes as the first, which shows that the remembered loader is the one originally looked up. And a name differing from the configured class should still come back as null before the configured one has been seen. The fact that the static state is shared by all instances should also be kept in mind, since tests run in one JVM will see whatever an earlier test left in it.

@@ -13,6 +13,11 @@
 
 public class BeaPlugMaker implements ClassPreProcessor, Log {
 	private static final String FIRST_CLASS_TO_SEEK_FOR;
+	/**
+	 * FIRST_CLASS_TO_SEEK_FOR in the slash-separated form the JVM hands to preProcess, worked out
+	 * once here so that boot classes are not compared against a freshly converted copy each time.
+	 */
+	private static final String FIRST_CLASS_INTERNAL_NAME;
 	private static final boolean NEVER_INSTRUMENT_BOOT_CP;
 	private static final boolean DUMP_BOOT_CP_CLASSES;
 
@@ -35,6 +40,10 @@
     		}
     	}
     	FIRST_CLASS_TO_SEEK_FOR = myFirstClass;
+    	// Incoming names are slash-separated, so the dotted property value is converted here,
+    	// once; for example, java.util.Random becomes java/util/Random.
+    	FIRST_CLASS_INTERNAL_NAME = (myFirstClass == null) ? null
+    			: myFirstClass.replace('.', '/');
     	NEVER_INSTRUMENT_BOOT_CP = myNever;
     	DUMP_BOOT_CP_CLASSES = myDump;
 	}
@@ -44,6 +53,15 @@
      * is instrumented; it is static and shared by all instances.
      */
     private static boolean itCanStartProcessing;
+
+    /**
+     * The loader standing for the boot classpath, looked up for the first instrumented boot class
+     * and reused afterwards. It may legitimately be null, so bootPathLoaderKnown records whether
+     * the lookup has happened; the flag is written after the loader so that a thread seeing it
+     * set also sees the loader.
+     */
+    private static ClassLoader cachedBootPathLoader;
+    private static volatile boolean bootPathLoaderKnown;
 
     /**
      * Registration happens in the constructor, so preprocessing starts as soon as an instance
@@ -68,16 +86,13 @@
 		        } else if (NEVER_INSTRUMENT_BOOT_CP) {
 		        	return null;
 		        } else if (!itCanStartProcessing) {
-		        	// Incoming names are slash-separated, so the dotted property value is
-		        	// converted first; for example, java.util.Random becomes java/util/Random.
-		        	itCanStartProcessing = FIRST_CLASS_TO_SEEK_FOR.replace('.', '/')
-		        			.equals(aClassName);
+		        	// Compared against the slash-separated form prepared in the static block.
+		        	itCanStartProcessing = FIRST_CLASS_INTERNAL_NAME.equals(aClassName);
 		        	if (!itCanStartProcessing) {
 		        		return null;
 		        	}
 		        }
-				// the parent of this class's loader stands for the boot classpath
-				myLoader = BeaPlugMaker.class.getClassLoader().getParent();
+				myLoader = bootPathLoader();
 			} else {
 				// myLoader is an 'active' one
 				myLoader = aLoader;
@@ -106,4 +121,18 @@
 		// On failure this still returns the bytes received.
 		return aBytecode;
 	}
+
+    /**
+     * Returns the parent of this class's loader, which stands for the boot classpath. The lookup
+     * goes through two possibly security-checked calls, so it is made once and its result reused
+     * for every later boot class. Should this class itself have no loader, the lookup throws
+     * again on each call, as it always has, and preProcess logs it.
+     */
+    private static ClassLoader bootPathLoader() {
+        if (!bootPathLoaderKnown) {
+            cachedBootPathLoader = BeaPlugMaker.class.getClassLoader().getParent();
+            bootPathLoaderKnown = true;
+        }
+        return cachedBootPathLoader;
+    }
 }
